On the edit profile screen, Cancel only goes back to the read-only pane. Whatever was typed, the birth date that was picked and the newly chosen picture all stay in the edit form. When the user opens the form again, the abandoned values are still there, and a later Save can send a picture the user had backed out of.

Cancel should discard the whole attempt. The edit form should show the stored profile again, including the picture or the default image if there is none, and nothing chosen before cancelling should be saved afterwards.

The Cancel listener does one thing today: it sets viewFlipper.displayedChild to 0. The comment beside the Modify button says so outright, that Cancel returns to child 0 without resetting anything typed. The flipper only switches between two panes that both stay alive, so every widget in the edit form keeps its content and every field of the activity keeps its value. Cancel therefore means "hide the form", while the label promises "forget what I did".

The typed text is the visible half of the problem. The worse half is imagePath, which holds the absolute path of the last captured or picked image and which Save wraps in a File. Nothing on the Cancel path empties it. A user who picks a picture, cancels, comes back later only to correct the name and then saves still hands over the rejected picture. The picture view does still show it, but the user has every reason to think that attempt was abandoned.

Take a stored name of "Old Name" and a stored picture. The user opens the form, types "New Name", picks an image at /cache/picked.jpg and presses Cancel. Under the present lines etName still reads "New Name" and imagePath is still "/cache/picked.jpg" when the form is opened again. Under the new lines etName reads "Old Name", imagePath is the empty string, and the picture view is loaded from the stored profile once more.

The screen already knows how to fill the form, because setData does it when the activity opens. The simplest move would be to call setData from the Cancel listener, but that would also rewrite the read-only pane, whose texts Cancel has no reason to touch, and it would still miss one picture case that I come to below. I prefer to move the edit form's share of setData into a function of its own, setEditData, and call it from both places. Opening the screen and cancelling then cannot drift apart when a field is added to the form.

I considered remembering the values at the moment Modify is pressed and putting those back. That needs a copy of each field and gains nothing, since the stored profile is the very source the form was filled from. Reading it again under PROFILE gives the same values with no extra state. Clearing the form on Modify instead of on Cancel would also work for the text, but it would leave the stale path sitting in the activity while the read-only pane is showing, and I would rather have the state clean as soon as the user gives up.

The picture needs more care than the text. The present code loads ivProfilePic only when profile_pic_url is non-empty, and otherwise leaves whatever the layout put there. That is right on opening, but on Cancel a user without a stored picture would keep looking at the rejected one. So I remember the drawable that ivProfilePic has straight after inflation, before any profile data is applied, and put it back when there is no URL. On opening, that branch sets the view to the drawable it already has, so nothing changes to the eye. With an empty profile_pic_url and a picked image, the present lines leave the picked image in place after Cancel, and the new ones bring the layout's image back.

The birth date has two parts as well. eddob shows the text, and selectedDate is the date the picker opens on. Restoring only the text would leave the picker opening on the abandoned day, so Cancel also sets selectedDate to the current date, which is exactly how it starts when the activity is created. I am not trying to make it start on the stored birth date; that is a separate question and depends on how the stored dob text is formatted.

Cancel reloads the stored picture even if no new one was picked. I could guard that on imagePath being non-empty, but the extra condition buys little: the reload happens as the form is being hidden, and the image is probably served from the loader's cache. If the device is offline and nothing is cached, the picture may not come back at once, which still has to be checked, but the path is empty by then, so the rejected image is not handed to Save.

Three comments stop being true and have to follow: the one on Modify, the one on selectedDate and the one on imagePath, which says the path stays empty until a picture arrives. The generated permission helpers extend this activity with getStorageWithPermissionCheck and onRequestPermissionsResult, and neither depends on anything I am touching, so they keep compiling as they are.

A test should open the form, change the name, the date and the picture, cancel, and reopen it. It should pin down that every field matches the stored profile, that the date picker opens on today, and that saving afterwards passes a File with an empty path. It should run once with a stored picture and once without, because those take different branches. A last case should cancel with nothing changed and find the form exactly as it was on opening.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -62,14 +63,21 @@
 
     /**
      * Starts at the current date, not the stored birth date, and is the date the picker opens on.
+     * Cancel sets it back to the current date.
      */
     private var selectedDate: Calendar = Calendar.getInstance(Locale.getDefault())
 
     /**
      * Absolute path of the last captured or picked image; it stays empty until onActivityResult
-     * sets it, and Save wraps it in a File either way.
+     * sets it, Cancel empties it again, and Save wraps it in a File either way.
      */
     private var imagePath = ""
+
+    /**
+     * The image the layout gives ivProfilePic, shown again when Cancel drops a picked picture and
+     * the stored profile has none.
+     */
+    private var defaultProfilePic: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,8 @@
         presenter.attachView(this@EditProfileActivity)
         dialogIndeterminate = DialogIndeterminate(this)
         openedFrom = intent.getStringExtra(Constants.EXTRA_FROM)
+        // Taken before setData can replace it with the stored picture.
+        defaultProfilePic = ivProfilePic.drawable
         setData()
         setListeners()
     }
@@ -96,12 +106,15 @@
         }
 
         tvModifyButton.setOnClickListener {
-            // Child 1 holds the edit form; Cancel returns to child 0 without resetting anything
-            // typed.
+            // Child 1 holds the edit form; Cancel resets it and returns to child 0.
             viewFlipper.displayedChild = 1
         }
 
         tvCancel.setOnClickListener {
+            // Without this, a later Save would still send the picture that was backed out of.
+            imagePath = ""
+            selectedDate = Calendar.getInstance(Locale.getDefault())
+            setEditData(SharedPrefs.with(this).getObject(PROFILE, AppDetail::class.java))
             viewFlipper.displayedChild = 0
         }
 
@@ -168,6 +181,30 @@
     private fun setData() {
         // Same key that onApiSuccess writes, so a reopened screen shows the last saved response.
         val profile = SharedPrefs.with(this).getObject(PROFILE, AppDetail::class.java)
+        setEditData(profile)
+        if (profile != null) {
+            // The read-only pane's picture is loaded only when the URL field is non-empty.
+            if (profile.profile_pic_url != null && profile.profile_pic_url!!.isNotEmpty()) {
+                ivProfilePic1.setRoundProfileUrl("https://cdn.example/images/" + profile.profile_pic)
+            }
+        }
+
+        // The read-only pane repeats the same values as plain text.
+        tvFirstName.setText(profile.user?.firstName)
+        tvName.setText(profile.user?.name)
+        tvPhone.setText(profile.user?.phone_number.toString())
+        tvEmail.setText(profile.user?.email)
+        tvDOB.setText(profile.user?.dob ?: "")
+        tvHomeAddres.setText(profile.user?.address)
+        tvNationalId.setText(profile.nationalId)
+    }
+
+
+    /**
+     * Fills the edit pane from the stored profile, on opening and again when Cancel drops what was
+     * typed or picked.
+     */
+    private fun setEditData(profile: AppDetail) {
         etName.setText(profile.user?.name)
         etfullName.setText(profile.user?.firstName)
         edemail.setText(profile.user?.email)
@@ -176,25 +213,13 @@
         edtNationalId.setText(profile.nationalId)
         // Code and number are joined by one space, for example "+44 7700900123".
         edph.setText(String.format("%s %s", profile.user?.phone_code, profile.user?.phone_number))
-        if (profile != null) {
-            // The picture is loaded into the images of both panes, and only when the URL field is
-            // non-empty.
-            if (profile.profile_pic_url != null && profile.profile_pic_url!!.isNotEmpty()) {
-                ivProfilePic.setRoundProfileUrl("https://cdn.example/images/" + profile.profile_pic)
-                ivProfilePic1.setRoundProfileUrl("https://cdn.example/images/" + profile.profile_pic)
-            }
-        }
-
-        // The read-only pane repeats the same values as plain text.
-        tvFirstName.setText(profile.user?.firstName)
-        tvName.setText(profile.user?.name)
-        tvPhone.setText(profile.user?.phone_number.toString())
-        tvEmail.setText(profile.user?.email)
-        tvDOB.setText(profile.user?.dob ?: "")
-        tvHomeAddres.setText(profile.user?.address)
-        tvNationalId.setText(profile.nationalId)
-    }
-
+        if (profile.profile_pic_url != null && profile.profile_pic_url!!.isNotEmpty()) {
+            ivProfilePic.setRoundProfileUrl("https://cdn.example/images/" + profile.profile_pic)
+        } else {
+            // With no stored picture, a picked one gives way to the layout's own image.
+            ivProfilePic.setImageDrawable(defaultProfilePic)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
